When the app starts with a dialog already showing, the start run prints the dialog's texts, but the saved picture shows only the activity underneath. What the user would actually see on top is never captured. The run should also save a picture of the showing dialog next to the screen picture, per device. A dialog without a drawable size should not break the run.

Right now `show` handles the dialog on top only as text. After the activity's texts, it asks `ShadowDialog.getLatestDialog()` and, if that dialog is showing, collects and prints the texts of its decor view. The picture step then draws only the activity's decor view into `target/start-<device>.png`. A dialog lives in its own window with its own decor view, so drawing the activity's root never includes it. Whoever looks at the PNG sees a screen that is not what the user faces when the launcher leaves a dialog open.

The bitmap, canvas, FileOutputStream and PNG compress steps are needed twice now: once for the screen and once for the dialog. I want one private helper that takes the view to draw and the path to write, and returns the `File` so the caller can still print the absolute path. I could copy the block into the dialog branch, but that duplicates the file handling and the comments about relative paths and the zero-size restriction of `createBitmap`. Those comments belong with the drawing code, so they move into the helper, with "decor view" in the bitmap comment reworded to "view". I place the helper after `collectTexts` so that `show` still reads top to bottom as the sequence of things printed.

The screen picture keeps its exact behaviour. Same path, same drawing, and the same failure if the decor view has zero width or height, since that would mean the app did not lay out at all. The dialog is different. Its window may not have been laid out by the time the launcher returns, and `createBitmap` throws on a zero side. So the dialog picture is written only when both `getWidth()` and `getHeight()` of its decor view are above zero. Otherwise it is skipped, and the texts already printed still describe the dialog. The dialog file is named `target/start-<device>-dialog.png`, so the phone and tablet runs do not overwrite each other, and it sits next to the existing screen file in the same directory.

Take the phone run with no dialog showing. Before and after, it prints the screen, title and texts lines, writes `target/start-phone.png`, and prints its path last. Now take a laid-out dialog on top, say 600 by 400. Today the run prints "dialog on top: | …" and writes only `start-phone.png`. With the change, it also writes `start-phone-dialog.png` at 600 by 400, prints "[phone] dialog picture: …" right after the dialog texts, and then handles the screen picture as before. If that dialog's decor view is 0 wide, only the dialog picture line is missing.

This is a manual start command, not a checked test, so the thing to confirm by running it is that both PNGs appear under target/ when a dialog is open. The screen PNG should match what it was before. The existing output lines keep their text and their order relative to one another.

@@ -54,21 +54,18 @@
         System.out.println("[" + device + "] texts: " + texts);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
+            View dialogRoot = dialog.getWindow().getDecorView();
             StringBuilder dialogTexts = new StringBuilder();
-            collectTexts(dialog.getWindow().getDecorView(), dialogTexts);
+            collectTexts(dialogRoot, dialogTexts);
             System.out.println("[" + device + "] dialog on top: " + dialogTexts);
+            // A dialog window that has not been laid out has no size to draw, so its picture is
+            // skipped rather than failing the whole start.
+            if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+                File dialogPicture = savePicture(dialogRoot, "target/start-" + device + "-dialog.png");
+                System.out.println("[" + device + "] dialog picture: " + dialogPicture.getAbsolutePath());
+            }
         }
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // directory does not exist.
-        File picture = new File("target/start-" + device + ".png");
-        // The bitmap takes the laid-out size of the decor view, and createBitmap throws if either
-        // side is zero.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream(picture)) {
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = savePicture(root, "target/start-" + device + ".png");
         System.out.println("[" + device + "] picture: " + picture.getAbsolutePath());
     }
 
@@ -89,4 +86,19 @@
             }
         }
     }
+
+    private static File savePicture(View root, String path) throws Exception {
+        // The path is relative to the working directory, and FileOutputStream throws if the target
+        // directory does not exist.
+        File picture = new File(path);
+        // The bitmap takes the laid-out size of the view, and createBitmap throws if either side
+        // is zero.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(picture)) {
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
 }
